The points-exchange list decides between the "无货" and "兑换" button by checking whether the remaining count is exactly the text "0". Any other way of saying nothing is left, such as "00", "0.0", "0 " or a negative number, still shows an active "兑换" button on a reward that cannot be exchanged. The remaining count should be read as a number, and any value of zero or below should show as sold out. Missing or unreadable counts should keep behaving as they do today. The screen's click handling also needs a way to ask for the same verdict for a given row.

In onBindViewHolder the only thing that decides a row's state is `"0".equals(dhAwardListInfo.getLftCnt())`. When that is true the button reads "无货" on the my_point_cj_hs background. Every other case gets "兑换" on my_point_dh. The comment above the check says this openly: the count is compared as the exact string "0", and any other value, including null, shows the exchange button. The remaining count comes in as text, so the check is about spelling, not about quantity.

That is the weakness. A count of "00", "0.0", " 0", "0 " or "-1" all mean nothing is left, yet none of them equals "0". Each one gets the white "兑换" label and invites the user to exchange a reward that is out of stock. Take lftCnt "00". Today `"0".equals("00")` is false, so the row shows "兑换" on my_point_dh. With "-1" it is the same. Only a count spelled exactly "0" gets the sold-out look.

The fix is to read the count as a number and test its sign. I want one private static helper that takes the raw lftCnt string. It returns false for null and for text that is blank after trimming. Otherwise it parses the trimmed text with `new BigDecimal(count)` and returns `signum() <= 0`. A NumberFormatException also yields false. The bind code then calls this helper in place of the string comparison, and the comment above it is rewritten to describe the numeric reading.

I choose BigDecimal over Integer.parseInt on purpose. The field is text, and I cannot rule out a server sending "0.0" or "1.00". parseInt would throw on both, and the helper would then fall back to "not sold out", which is exactly the wrong answer for "0.0". BigDecimal accepts integers, decimals and signs, and signum answers the only question I care about. It needs a java.math.BigDecimal import next to the existing java.util.ArrayList import. No library outside the standard one is involved.

The unknown cases need a clear decision. Today a null count shows "兑换", and so does any string that is not "0", such as "abc". I keep that: null, blank and unparsable counts are not treated as sold out. I do not know whether the server omits the count for rewards with no stock limit, so turning an unknown count into "无货" could hide rewards that are really available. The task only asks that counts which clearly mean zero or less stop showing the exchange button, so the unknown branch stays as it is.

With the new lines, lftCnt "00" parses to zero, signum is 0, and the row shows "无货" on my_point_cj_hs. "0 " is trimmed to "0" and gives the same result. "-1" has signum -1 and is sold out. "3" has signum 1 and stays "兑换". "abc" throws inside the try, the helper returns false, and the row shows "兑换" as before. null returns false right away, again "兑换" as before. The white text color, name, points text and Glide image around the check do not change.

The activity's click handler gets rewards from this adapter through `dhAdapter.getItem(position)`. It probably makes its own decision about whether a tap can start an exchange, likely by reading lftCnt or by leaving that to the server; that still has to be checked. If it compares against "0" the same way, the list and the click would disagree once the button shows "无货". So I also add a public method that answers, for a position, whether the reward there can be exchanged, using the same helper. That gives the handler the same rule the button uses. Wiring the activity to call it belongs to the activity and is not part of this change. Existing callers keep working, because getItem, setData and setItemClickListener are not touched.

That public method should not throw where getItem would. getItem returns null only when the adapter is empty. For a position outside the list it calls mData.get directly and can throw. A click handler may receive a stale or negative position, so the new method checks the position against getItemCount first and answers false when it is out of range. After that it fetches the item, treats a null item as not exchangeable, and otherwise negates the sold-out helper. I leave getItem alone, since changing what it returns for a bad position is outside this task.

The file's header comment says the button label depends "on the remaining count". That is still true, but it hides the rule the class now follows, so I extend that sentence to say the count is read as a number and that zero or below counts as sold out. The setItemClickListener and setData remarks that follow it stay as they are. The comment inside onBindViewHolder, which names the exact-string comparison, would become false and is replaced.

Nothing else in the bind path needs to change. getItemViewType still returns 1 for every real position, because getItemCount equals the list size, and the type-2 branch stays as dead as it is today. The placeholder, disk cache strategy and centerCrop on the Glide call are not involved. No stored format or server protocol changes: the adapter only reads lftCnt differently and sends nothing back.

A test should pin the helper's behavior through the public method or through the bound label. "0", "00", "0.0", " 0 " and "-5" must all come out sold out, showing "无货" with my_point_cj_hs. "1" and "2.5" must show "兑换". null, "" and "abc" must also show "兑换", proving the unknown branch is unchanged. For the public method, a position of -1 and a position equal to the item count must return false instead of throwing, and a null data list must return false as well.

@@ -2,7 +2,8 @@
  * Shows exchangeable rewards (DhAwardListInfo) in a RecyclerView. Each row uses the sxp_item_cjzq
  * layout and a ZqCjHolder that receives the item click listener when it is created. A row shows
  * the reward name, its points cost followed by " 积分", a picture loaded with Glide, and a button
- * labelled "无货" or "兑换" depending on the remaining count. setItemClickListener must be called
+ * labelled "无货" or "兑换" depending on the remaining count, which is read as a number so that
+ * any value of zero or below counts as sold out. setItemClickListener must be called
  * before rows are created to reach them, and setData does not notify the view.
  */
 package com.bratelio.adapter;
@@ -21,6 +22,7 @@
 import com.bratelio.holder.ZqCjHolder;
 import com.bratelio.listener.onItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,14 +60,28 @@
         return isEmpty() ? null : mData.get(position);
     }
 
+    /**
+     * Tells whether the reward at the given position can still be exchanged, using the same
+     * rule as the "无货" / "兑换" button: a remaining count of zero or below is not exchangeable,
+     * while a missing or unreadable count is treated as exchangeable. A position outside the
+     * list, or a missing item, is not exchangeable.
+     */
+    public boolean isExchangeable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DhAwardListInfo info = getItem(position);
+        return info != null && !isSoldOut(info.getLftCnt());
+    }
+
     @Override
     public void onBindViewHolder(ZqCjHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             DhAwardListInfo dhAwardListInfo = getItem(position);
             if (dhAwardListInfo != null) {
-                // The remaining count is compared as the exact string "0"; any other value,
-                // including null, shows the exchange button.
-                if ("0".equals(dhAwardListInfo.getLftCnt())) {
+                // The remaining count is read as a number, so "00", "0.0" or a negative value
+                // are sold out as well; a missing or unreadable count shows the exchange button.
+                if (isSoldOut(dhAwardListInfo.getLftCnt())) {
                     holder.tvCj.setText("无货");
                     holder.tvCj.setBackgroundResource(R.drawable.my_point_cj_hs);
                 } else {
@@ -100,4 +116,25 @@
     public void setItemClickListener(onItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Tells whether a remaining count means nothing is left to exchange. The count arrives as
+     * text, so it is trimmed and read as a decimal number: any value of zero or below, such as
+     * "0", "00", "0.0" or "-1", is sold out. A null, blank or unreadable count is not treated
+     * as sold out, so the row keeps offering the exchange as it does for an unknown count.
+     */
+    private static boolean isSoldOut(String lftCnt) {
+        if (lftCnt == null) {
+            return false;
+        }
+        String count = lftCnt.trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
